The index table model does not really supply its data. `getValueAt` returns placeholder text such as "1,1", and the actual figures are only fetched and formatted inside `render`, while it draws. Anything that reads the model the normal way sees meaningless strings instead of the labels and prices shown on screen: tooltips, copying, accessibility, tests or another view. The model should return the same label and formatted value that the table displays, read live for the current token. Drawing should stay exactly as it looks today, including the red or green change row.

Today the model splits its job in an odd way. `getValueAt` returns `row+","+col`, and its own comment admits that the text exists only to satisfy the model contract. Everything real happens in `render`. For column 0 it draws `names[row]`. For column 1 it switches on the row, asks `Index` for a price for `iToken`, formats it with two decimals and draws it right-aligned. The data and the drawing are one piece of code, so the only way to get at a figure is to draw it.

That is why the model is useless to anything but the custom renderer. A JTable asking the model for cell (1,1) gets "1,1". So does a copy action, an accessibility reader or a unit test. A test cannot check that an open price of 1234567 shows as "12345.67" without a `Draw` to draw into. The header comment says as much: values are read when the renderer calls `render`, not through `getValueAt`.

I want `getValueAt` to become the single source of the cell text and `render` to become a thin drawer of that text. Column 0 returns `names[row]`. Any other column returns the formatted value for that row, read live from `Index` with the current `iToken`, exactly as it is drawn now. `render` then sets the bold 10-point Dialog font, asks `getValueAt(row, col)` for the string, and draws it left-aligned at x 2 for column 0 or right-aligned for the other column.

The formatting moves into a private `formatValue(int row)`, built from the existing switch. Case 0 keeps its try/catch around `Index.getClosePrice`, falls back to 0 on any exception, and formats the close without dividing by 100. That is what the comment "shown as returned, without scaling" describes, and I am not changing that behaviour here. Rows 1 to 4 each divide by 100 and format with "%.2f". Each of those cases repeated three lines, so one small static helper `hundredths(float raw)` now does `String.format("%.2f",raw/100f)`. The original assigned each getter's result to a `float` before dividing. Passing the same result as a `float` argument applies the same widening or unboxing, so the numbers and strings stay identical.

The change row keeps its shape. It formats `Index.getChangePrice` in hundredths, then appends " (", the formatted `Index.getChangePcPrice`, and "%)". String concatenation evaluates left to right, so the two getters are still called in the same order as before. Cases 5 and 6 still share one body.

The colour is the one piece that needs care once drawing is separated from formatting. Today `c` is set from the first character of the change string alone, before the percentage is appended: red 0xFF0000 if it starts with '-', green 0x008000 otherwise. Rows 0 to 4 draw with colour 0. In the new `render` the string comes back whole, but it begins with the formatted change, so its first character is the same character the old code tested. Checking `s.charAt(0)=='-'` on the combined string, and only for rows 5 or 6, gives exactly the old colours. The old `if(s==null) s="";` guarded a result of `String.format`, which never returns null, so I drop it. I keep the `s.length()>0` test in front of `charAt`.

One alternative the code suggests is to leave `render` as it is and make only `getValueAt` call the same `Index` getters. That would keep two copies of every format string, which would drift apart the first time someone changes a scale or a precision. Another is to use the unused `rowid` array as keys into some lookup. Nothing here consumes those identifiers, and the switch on row numbers is already the established mapping, so I leave `rowid` untouched. A third option is to make `iToken` per instance. That is a separate concern, and the header comment documents the sharing, so the token stays static and `setToken` keeps its meaning.

A worked example: suppose `Index.getOpenPrice` returns 1234567 for the current token. Today `getValueAt(1,1)` returns "1,1", while `render` draws "12345.67". Afterwards `getValueAt(1,1)` returns "12345.67", and `render` draws that same string right-aligned with colour 0. Now suppose the change is -1550 and the change percentage is -12. Today the cell draws "-15.50 (-0.12%)" in red, and `getValueAt(5,1)` returns "5,1". Afterwards `getValueAt(5,1)` returns "-15.50 (-0.12%)", and it is drawn in red because its first character is '-'. A tiny negative change such as -0.4 still formats as "-0.00" and is still drawn red, as it is today.

Column 0 also changes for callers of the model. `getValueAt(0,0)` now returns "Prev. Close" instead of "0,0". The renderer already holds the model and calls `render(d, w, h, row, col, false)`. That call keeps its signature and its pixels, so the table looks the same. The table creates its model and calls `setToken(tkn)`, and that path is untouched.

Edge cases are few. `getRowCount` is `names.length`, which is six, so only rows 0 to 5 are ever asked for. Case 6 stays reachable only through a direct call. `formatValue` gets a `default` branch returning an empty string so that every path returns. Under the old code an out-of-range row in column 1 drew nothing at all. It now draws an empty string, which looks the same. Exceptions from the getters for rows 1 to 5 still propagate as before, because only the close price was ever caught. Those exceptions can now surface from `getValueAt` as well as from `render`.

Because values are read live on every `getValueAt` call, `render` still fetches fresh figures each time a cell is painted. Nothing is cached, so a token change through `setToken` shows up on the next repaint just as it does now.

The comments have to follow the code. The class header no longer says values bypass `getValueAt`. It now says they are read live whenever `getValueAt` is called and that `render` draws that text. The doc comment on `getValueAt` stops calling its result a placeholder. The hundredths example moves to the cases that apply the scaling. The comment on `render` about the two columns gains a note that only the change row is coloured. The javadoc on `render` still holds as written: it uses `w` for alignment and does not read `sel`.

A test should pin down the text for each row through `getValueAt`, using stubbed `Index` values. It should check column 0 against the label array, the unscaled close, the hundredths scaling for rows 1 to 4, and the combined change string with its percentage. A second check should assert that a negative change is drawn red and a zero or positive change is drawn green.

@@ -1,8 +1,8 @@
 /*
  * Supplies six rows of index figures, each a label in column 0 and a formatted value in column 1.
- * Values are read live from Index for the current token when the renderer calls render, not
- * through getValueAt. The token is static, so setting it on one model changes what every instance
- * draws.
+ * Values are read live from Index for the current token each time getValueAt is called, and render
+ * draws exactly that text. The token is static, so setting it on one model changes what every
+ * instance draws.
  */
 package NIndices;
 
@@ -29,12 +29,14 @@
 	}
 
 	/**
-	 * The renderer ignores this value and draws from Index, so the "row,col" text only satisfies
-	 * the model contract.
+	 * Returns the label for column 0 and, for any other column, the value read live from Index
+	 * for the current token, formatted exactly as render draws it.
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		return row+","+col;
+		if(col==0)
+			return names[row];
+		return formatValue(row);
 	}
 	
 	public void setToken(int tkn){
@@ -65,16 +67,25 @@
 	 * alignment; sel is not read.
 	 */
 	public void render(Draw d,int w, int h,int row,int col, boolean sel){
-		int c=0;
 		d.setFontBold("Dialog", 10);
+		String s=(String)getValueAt(row, col);
 		// With two columns, any cell that is not column 0 is column 1 and shows a right-aligned
-		// value.
+		// value; only the change row is coloured, red when negative and green otherwise.
 		if(col==0)
-			d.drawStringL(2, 0,w, names[row], 0);
-		
+			d.drawStringL(2, 0,w, s, 0);
 		else {
+			int c=0;
+			if((row==5||row==6) && s.length()>0)
+				c=(s.charAt(0)=='-'?0xFF0000:0x008000);
+			d.drawStringR(0, 0, w, s, c);
+		}
+	}
 
-			switch(row){
+	/**
+	 * Formats the value of one row from Index for the current token.
+	 */
+	private String formatValue(int row){
+		switch(row){
 			case 0: { //"INDEX_CLOSE", shown as returned, without scaling
 				float clsid;
 				try{
@@ -83,55 +94,26 @@
 				catch(Exception exp){
 					clsid= (float) 0;
 				}
-				String s = String.format("%.2f",clsid);
-				d.drawStringR(0, 0, w, s, 0);
-				break;
-			}	
-			
-			case 1 : {// "INDEX_OPEN"
-				float clsid= Index.getOpenPrice(iToken);
-				// Raw values are in hundredths: for example, 1234567 is drawn as "12345.67".
-				String s = String.format("%.2f",clsid/100f);
-				d.drawStringR(0, 0, w, s, 0);		
-				break;
+				return String.format("%.2f",clsid);
 			}
-			
-			case 2 : {// "INDEX_HIGH"
-				float clsid= Index.getHighPrice(iToken);
-				String s = String.format("%.2f",clsid/100f);
-				d.drawStringR(0, 0, w, s, 0);	
-				break;
-			}
-			
-			case 3 : {// "INDEX_LOW"
-				float clsid= Index.getLowPrice(iToken);
-				String s = String.format("%.2f",clsid/100f);
-				d.drawStringR(0, 0, w, s, 0);	
-				break;
-			}
-				
-			case 4 : {  //INDEX_INDEX
-				float clsid= Index.getTradePrice(iToken);
-				String s = String.format("%.2f",clsid/100f);
-				d.drawStringR(0, 0, w, s, 0);	
-				break;
-			}
+			// Raw values below are in hundredths: for example, 1234567 is formatted as "12345.67".
+			case 1 : // "INDEX_OPEN"
+				return hundredths(Index.getOpenPrice(iToken));
+			case 2 : // "INDEX_HIGH"
+				return hundredths(Index.getHighPrice(iToken));
+			case 3 : // "INDEX_LOW"
+				return hundredths(Index.getLowPrice(iToken));
+			case 4 : // INDEX_INDEX
+				return hundredths(Index.getTradePrice(iToken));
 			case 5 :
-			case 6 : {  //INDEX_CHANGE, INDEX_CHANGE_PERCENT
-				float clsid= Index.getChangePrice(iToken);
-				String s = String.format("%.2f",clsid/100f);
-				c=0;
-				if(s==null) s="";
-				if(s.length()>0)
-					c=(s.charAt(0)=='-'?0xFF0000:0x008000);
-				float clpc = Index.getChangePcPrice(iToken);
-				String cls1 = String.format("%.2f",clpc/100f);
-				s+=" ("+cls1+"%)";
-				d.drawStringR(0, 0, w, s, c);
-				break;
-			}
-			
-			}
+			case 6 : // INDEX_CHANGE, INDEX_CHANGE_PERCENT
+				return hundredths(Index.getChangePrice(iToken))+" ("+hundredths(Index.getChangePcPrice(iToken))+"%)";
+			default:
+				return "";
 		}
 	}
+
+	private static String hundredths(float raw){
+		return String.format("%.2f",raw/100f);
+	}
 }
